The label background has a corner-radius slider, but the screen tests only ever set it to 0. That setting exists only so the background probe reads a flat colour. Nothing checks that the slider rounds the corners at all, that the edges stay filled while it does, or that going back to 0 squares them again. The saved image is probed only at an inset point, so square corners are not checked there either. I want the corner behaviour pinned down on screen and in the saved file, so that a regression in rounding shows up as a failing test.

The long walkthrough test sets `seekbarCorner` to 0 and then reads the label's background through `labelBackground`. That helper draws the label into a bitmap of its own size and always returns pixel (2,2). Its doc comment is frank about the reason: with corner radius 0, that pixel shows the background colour and not a rounded edge. So the corner slider appears in the tests only as something to neutralise. Its actual job, rounding the corners of the status background, is never exercised.

The gap is easy to state. If the slider stopped doing anything, every current assertion would still pass. The same is true if it rounded the wrong way or left a radius behind after returning to 0. The alpha checks at progress 100 and 50 read (2,2) with radius 0. The saved-image check also reads an offset of (2,2) from the label's position. Neither reaches the outermost corner pixel, and neither runs with a non-zero radius.

What I want is a dedicated test that moves the slider to both ends and reads pixels where rounding makes a visible difference. The current helper cannot do this, because it is fixed to (2,2). I will generalise it into a `labelPixel(x, y)` that draws the label the same way and reads any pixel. `labelBackground()` stays as a one-line delegate to `labelPixel(2, 2)`. All existing calls and its documented meaning stay exactly as they are, and the walkthrough's alpha assertions do not change.

I considered parameterising `labelBackground` itself, or copying the bitmap code into the new test. Keeping the old name for the (2,2) probe leaves the walkthrough readable, and one drawing routine means both probes measure the same thing. The new helper's comment says why the top edge is a good place to probe: it lies above the text, so it shows background or, at a rounded corner, nothing. The existing (2,2) probe already relies on that region being free of glyphs.

Choosing the pixels is the delicate part. The top-left pixel (0,0) is the one that rounding removes. Any radius larger than about two pixels puts the centre of that pixel outside the arc. Anti-aliasing may still leave it partly covered. So at the largest radius I only assert that its alpha is below 255, not that it is fully transparent.

As a control I use the middle of the top edge, (width / 2, 2). For a word like "Hello" the label is wider than it is tall. Even if a huge radius is clamped to a pill shape, the flat part of the top edge is still filled. So that pixel should stay opaque black at alpha 100 whatever the radius. I deliberately avoid the label's centre and its left edge at mid-height, because those are where the text glyphs probably sit.

The new test needs a visible label with text. It follows the walkthrough's own sequence: select tab 1 of `tabsToolsMenu`, set "Hello" in `edtMain`, idle once with `waitFor(() -> true)`, then return to tab 0. It sets `seekbarAlpha` to 100 and the corner slider to 0. Then (0,0) and the top-middle pixel should both be `Color.BLACK`, which is the square-corner baseline.

Next it sets the corner slider to `getMax()` rather than a hard-coded value, since the file does not state the slider's maximum. There the corner pixel must lose opacity while the top-middle stays black. Next it drops alpha to 50. The top-middle must read `Color.argb(128, 0, 0, 0)`, the same value the walkthrough expects at radius 0. This shows the alpha mapping holds with rounding switched on. Finally it returns the corner to 0. The top-left pixel must then read argb(128,0,0,0) again, which proves no radius is left behind.

Here are the expected values at the top-left pixel. With corner 0 and alpha 100 it must be exactly 0xFF000000, i.e. `Color.BLACK`. With corner at max and alpha 100 it must be some colour whose alpha is strictly below 255, while (width/2, 2) is still 0xFF000000. With corner back at 0 and alpha 50 it must be 0x80000000, alpha 128. The current code checks none of these at (0,0). Only (2,2) at radius 0 is covered today.

I also sharpen the walkthrough without loosening anything. Right after the existing alpha-100 and alpha-50 checks at (2,2), I add the same expectations at (0,0). With radius 0 the background reaches the very first pixel, so the corner is square. At save time the corner is still 0, since nothing after that point touches `seekbarCorner`, and alpha has been put back to 100. So the saved file should also hold black at the label's own top-left pixel. That is the mapped window position without the (2,2) offset, and it uses the same scale assumption the existing saved-pixel check already makes.

There are a few edge cases. The alpha-50 change on `seekbarAlpha` is asserted right away in the walkthrough, without an idle pass. I keep that pattern for the alpha-50 step. After corner changes I add an idle pass, as the walkthrough does after its first corner and alpha settings, in case the background is rebuilt through posted work. The label's width should not depend on the radius, so `middle` is computed once. If the label's drawing were to include shadows or outlines beyond the view bounds, the bitmap of the view's own size would still clip them, just as the current helper does.

The file's header comment describes the tests, so it has to change. It says a second test checks the gravity tabs. Now the second test covers the corner slider and the gravity test becomes the third. The `labelBackground` comment stays accurate, because it still reads (2,2) under the same precondition.

@@ -3,8 +3,9 @@
  * saves the result. Setup writes a test photo to external storage, starts the activity with that
  * path and waits until the cropper's ImageView has loaded it. One long test then walks the screen
  * in order: text and emoji, colour span, font and size, background alpha, a sticker, rotation,
- * saving, and back. A second test checks that each gravity tab places the label's container and
- * pads the side opposite the label. Every UI step goes through TestSupport, which idles the main
+ * saving, and back. A second test checks that the corner slider rounds the corners of the label's
+ * background, and a third that each gravity tab places the label's container and pads the side
+ * opposite the label. Every UI step goes through TestSupport, which idles the main
  * looper so posted work lands before each assertion.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur;
@@ -82,9 +83,18 @@
      * colour and not a rounded edge.
      */
     private int labelBackground() {
+        return labelPixel(2, 2);
+    }
+
+    /**
+     * Draws the label into a bitmap of its own size and reads the pixel at (x, y). Pixels along
+     * the top edge lie above the text, so they show only the background or, at a rounded corner,
+     * nothing.
+     */
+    private int labelPixel(int x, int y) {
         Bitmap drawn = Bitmap.createBitmap(label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888);
         label.draw(new Canvas(drawn));
-        return drawn.getPixel(2, 2);
+        return drawn.getPixel(x, y);
     }
 
     @Test
@@ -150,8 +160,11 @@
         // With corner radius 0, progress 100 gives an opaque black background (alpha 255), and
         // progress 50 gives alpha 128.
         assertEquals(Color.BLACK, labelBackground());
+        // With corner radius 0 the background reaches the very first pixel: the corner is square.
+        assertEquals(Color.BLACK, labelPixel(0, 0));
         ((SeekBar) activity.findViewById(R.id.seekbarAlpha)).setProgress(50);
         assertEquals(Color.argb(128, 0, 0, 0), labelBackground());
+        assertEquals(Color.argb(128, 0, 0, 0), labelPixel(0, 0));
         ((SeekBar) activity.findViewById(R.id.seekbarAlpha)).setProgress(100);
 
         TestSupport.selectTab(activity, R.id.tabsToolsMenu, 2);
@@ -177,10 +190,45 @@
         // offset as labelBackground. The saved file must have opaque black there, so it is assumed
         // to be drawn at the on-screen square's pixel scale.
         assertEquals(Color.BLACK, saved.getPixel(at[0] - square[0] + 2, at[1] - square[1] + 2));
+        // The corner radius is still 0, so the label's own top-left pixel is black in the file too.
+        assertEquals(Color.BLACK, saved.getPixel(at[0] - square[0], at[1] - square[1]));
 
         activity.onBackPressed();
         // Back opens a dialog; the test checks only that the dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cornerSliderRoundsTheLabelBackground() {
+        TestSupport.selectTab(activity, R.id.tabsToolsMenu, 1);
+        ((EditText) activity.findViewById(R.id.edtMain)).setText("Hello");
+        TestSupport.waitFor(() -> true);
+        TestSupport.selectTab(activity, R.id.tabsToolsMenu, 0);
+        SeekBar corner = activity.findViewById(R.id.seekbarCorner);
+        SeekBar alpha = activity.findViewById(R.id.seekbarAlpha);
+        alpha.setProgress(100);
+        corner.setProgress(0);
+        TestSupport.waitFor(() -> true);
+        // Square corners: the top-left pixel and the middle of the top edge are both background.
+        int middle = label.getWidth() / 2;
+        assertEquals(Color.BLACK, labelPixel(0, 0));
+        assertEquals(Color.BLACK, labelPixel(middle, 2));
+
+        corner.setProgress(corner.getMax());
+        TestSupport.waitFor(() -> true);
+        // At the largest radius the top-left pixel falls outside the rounded background (at most
+        // partly covered by anti-aliasing), while the middle of the top edge is still covered.
+        assertTrue(Color.alpha(labelPixel(0, 0)) < 255);
+        assertEquals(Color.BLACK, labelPixel(middle, 2));
+
+        // Rounding does not change the alpha mapping: progress 50 still gives alpha 128.
+        alpha.setProgress(50);
+        assertEquals(Color.argb(128, 0, 0, 0), labelPixel(middle, 2));
+
+        // Back to 0, the corner is square again and shows the background.
+        corner.setProgress(0);
+        TestSupport.waitFor(() -> true);
+        assertEquals(Color.argb(128, 0, 0, 0), labelPixel(0, 0));
     }
 
     @Test
